parseColorOrNull and drawable both have nullable return types, yet each still throws for an input that simply means "nothing there". An empty colour string escapes parseColorOrNull as an exception, and drawable throws for resource id 0. Both should return null in those cases, so that a missing value doesn't crash a screen. Drawable ids that are wrong in any other way must keep failing loudly.

Both helpers return a nullable type, so a caller reasonably handles null and expects nothing else for an absent value. parseColorOrNull passes any non-null string to Color.parseColor and catches only IllegalArgumentException. The platform method reads the first character of the string to look for a hash sign before it validates anything. For an empty string that read fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException, so it goes straight past the catch. drawable has no handling of its own: it forwards the id to ContextCompat.getDrawable, which throws Resources.NotFoundException for id 0.

For the colour, I prefer to check for null or empty before the try rather than widen the catch. Catching IndexOutOfBoundsException or RuntimeException would also work, but it would rely on a side effect of how parseColor reads its argument, and it could hide unrelated faults. With isNullOrEmpty the compiler also knows that the string is non-null afterwards, so the safe call with let is no longer needed. The existing catch stays, because it still deals with text that is present but malformed.

For the drawable, the obvious alternative is to catch Resources.NotFoundException and return null for every failure. I decide against that: a non-zero id that can't be resolved, or whose drawable file is broken, points to a real defect, and a silent null would make it hard to find. Zero is different. It is never a valid resource id, and it is what Resources.getIdentifier returns when no resource matches the name. Testing for 0 therefore covers the absent case and leaves the other failures as they are. The getColorCompat helpers next to it return a plain Int and have no null to offer, so they stay alone.

Some concrete values show the difference. parseColorOrNull with an empty string throws StringIndexOutOfBoundsException today and gives null afterwards. A single space is not affected: parseColor already rejects it as an unknown colour with IllegalArgumentException, so the result is null before and after. "#E0E0E0" gives the same opaque grey both times. drawable(context, 0) throws Resources.NotFoundException today and returns null afterwards, while a valid id still goes to ContextCompat.getDrawable.

The signatures don't change, so callers compile as before. Code that catches the exception for id 0 would now receive null instead, though such a caller is probably rare. The comment on parseColorOrNull has to mention the empty string, and drawable needs one that explains why only 0 is special. Tests should pin down null, empty, malformed and valid colour strings, and for drawable the ids 0, a valid one and a non-zero unknown one, the last still expecting the exception. They need real or simulated Android classes, since Color and Resources do the work.

@@ -102,7 +102,13 @@
 
 // Colours, drawables and strings.
 
-fun drawable(context: Context, drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
+/**
+ * Id 0 means "no resource" (Resources.getIdentifier returns it when nothing matches) and gives
+ * null. Any other id that can't be resolved still throws Resources.NotFoundException, because that
+ * points to a real defect.
+ */
+fun drawable(context: Context, drawableRes: Int): Drawable? =
+    if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
 fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 fun View.getColorCompat(colorRes: Int): Int = context.getColorCompat(colorRes)
 fun View.getString(stringRes: Int): String = context.getString(stringRes)
@@ -115,13 +121,18 @@
     Color.argb((Color.alpha(this) * factor).toInt(), Color.red(this), Color.green(this), Color.blue(this))
 
 /**
- * Null input gives null, and so does a string that parseColor rejects, because its
+ * Null or empty input gives null, and so does a string that parseColor rejects, because its
  * IllegalArgumentException is caught.
  */
-fun parseColorOrNull(color: String?): Int? = try {
-    color?.let { Color.parseColor(it) }
-} catch (e: IllegalArgumentException) {
-    null
+fun parseColorOrNull(color: String?): Int? {
+    // parseColor reads the first character before it validates anything, so an empty string would
+    // fail with StringIndexOutOfBoundsException, which the catch below doesn't cover.
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 // Typefaces (FontUtils).
